Switching the recent-user list in or out of select mode only takes effect on a row when that row is bound again. The mode is a plain field read during binding. The only way to make every row show or hide its checkbox and change what a tap does is a full rebind. A full rebind reloads every avatar through Glide with a cross-fade and resets both text lines, so the list flickers on every mode switch. The list needs a way to switch mode that updates every row's checkbox and tap handling at once, while leaving avatars and names alone.

Today `convert` does everything for a row in a single pass. It sets the user name, shows or hides the author line, and sets the checkbox's checked state and visibility from `selectMode`. It starts a Glide load for the avatar with a centre crop, a circle crop, an error drawable and a cross-fade. It then wires the row tap to either `ToggleSelectClickListener` or `RecentUserClickListener`, and gives the checkbox its own `SelectVideoClickListener` and tag. The field comment says it plainly: `selectMode` is read on each bind, so rows change behaviour only after they are rebound.

From what I know of the program, `RecentUserActivity` flips the mode by assigning `userAdapter.selectMode = state` directly. After that it probably asks for a full refresh. That refresh goes through the whole `convert` for every row. Every visible avatar gets a fresh Glide request and a cross-fade, even though the icon, names and crop have not changed. Only the checkbox and the click handling depend on the mode. Everything else in the row is independent of it.

The adapter comes from the quick-adapter library, which supports partial binds through payloads. If rows are notified with a payload, the library calls the three-argument `convert(holder, item, payloads)` instead of the full bind. So I split the mode-dependent part of `convert` into a private `bindSelection(BaseViewHolder, DownloadUserModel)`. This method looks up the row view and the checkbox itself. It sets the checked state, sets the visibility, picks the row listener, and attaches `SelectVideoClickListener` and the tag. The full `convert` keeps the text and avatar work and calls `bindSelection` at the end. Its `view` and `checkBox` locals become unused there, so they move into the helper. While moving the code I merge the two separate `if (selectMode)` branches into one, because both test the same flag at the same moment.

A public `setSelectMode(boolean)` stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), SELECT_MODE_PAYLOAD)`. The payload is a private static sentinel object, compared by identity. A string would also work, but a sentinel cannot collide with a payload anything else might send. The field stays public and keeps its name. The activity's direct assignment and its null check on `selectListener` still compile and behave exactly as before. The new method is an extra path, not a replacement. I rewrite the field comment so it says a direct assignment still waits for a rebind, while the setter refreshes every row at once.

I considered having the setter return early when the value is unchanged. I leave that out. A caller may already have assigned the field directly and now want the rows to catch up. An early return would silently skip that refresh. Re-running `bindSelection` costs little, since it touches no images.

The payload override has to be defensive. The library may merge several pending payloads for one position, for example if the mode is switched twice before the next layout. In that case the list holds the sentinel more than once, and that should still be a light bind. If the list contains anything that is not the sentinel, some other change is pending. In that case the override falls back to the full `convert(baseViewHolder, obj)`. An empty list also falls back to the full bind, so the override never does less than a normal bind would. The override is written with the same raw types as the existing `convert`, because `QuickAdapter` is used raw here.

Here is an example with three users and select mode off. Today the activity assigns `selectMode = true`. Until something rebinds, all three checkboxes stay `GONE` and a tap still opens through `RecentUserClickListener`. After a full refresh the checkboxes appear, but three Glide loads also run and the avatars cross-fade again. With the setter, `setSelectMode(true)` issues one range change for positions 0 to 2 with the sentinel. Each row then runs only `bindSelection`: its checkbox becomes `VISIBLE` with its current `isSelected()` state, and its tap is a `ToggleSelectClickListener`. No Glide request starts.

A second example is switching back with `setSelectMode(false)` while one user is checked. Each checkbox becomes `GONE` and still reflects that user's `isSelected()`. The row tap returns to `RecentUserClickListener` with the same holder and model as a full bind would give, and the names and avatar stay untouched. The checkbox listener and tag are reattached in both modes, exactly as the full bind does today.

The header comment at the top of the class still describes the select-mode behaviour correctly. I add one sentence there saying that a mode switch through the setter refreshes only the checkbox and tap handling. The rule that `activity` must be assigned before binding still applies, because the full bind still calls `isDestroyed` on it. The partial bind never reaches that line.

A test should check several things. After the setter runs, every bound row's checkbox visibility matches the new mode. The row click listener type switches between the toggle and recent-user listeners. No avatar load is requested during a payload-only bind. A payload list containing an unknown object, or an empty list, produces a complete bind with the text lines set. Repeated sentinels still take the light path.

@@ -2,7 +2,8 @@
  * Binds recent-user rows: the user name, the author name only when it is not blank, a circular
  * avatar, and a checkbox that shows only in select mode. In select mode a row tap toggles that
  * user's selection; otherwise the tap goes to RecentUserClickListener. activity must be assigned
- * before any row is bound, because binding calls isDestroyed on it.
+ * before any row is bound, because binding calls isDestroyed on it. Switching mode through
+ * setSelectMode refreshes only the checkbox and tap handling, leaving names and avatars as bound.
  */
 package app.download.ui;
 
@@ -36,22 +37,34 @@
     public RecentUserActivity activity;
     public ToolbarActionHandler selectListener;
     /**
-     * Read on each bind, so rows switch behaviour only after they are rebound.
+     * Read on each bind. Assigning it directly changes rows only when they are next rebound;
+     * setSelectMode refreshes every row's selection state at once.
      */
     public boolean selectMode;
+    /**
+     * Marks a rebind that only needs the mode-dependent parts of a row.
+     */
+    private static final Object SELECT_MODE_PAYLOAD = new Object();
     public DownloadUserAdapter(int i, List list) {
         super(i,list);
+    }
+
+    /**
+     * Switches select mode and rebinds every row's checkbox and tap handling straight away,
+     * without reloading avatars or resetting the text lines.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        notifyItemRangeChanged(0, getItemCount(), SELECT_MODE_PAYLOAD);
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         DownloadUserModel downloadUserModel = (DownloadUserModel) obj;
-        View view = baseViewHolder.itemView;
         ImageView imageView = (ImageView) baseViewHolder.getViewOrNull(2131296497);
         TextView textView = (TextView) baseViewHolder.getViewOrNull(2131296820);
         TextView textView2 = (TextView) baseViewHolder.getViewOrNull(2131296821);
         RelativeLayout relativeLayout = (RelativeLayout) baseViewHolder.getViewOrNull(2131296627);
-        CheckBox checkBox = (CheckBox) baseViewHolder.getViewOrNull(2131296359);
         textView.setText(downloadUserModel.getAutherUserName());
         // A blank author name hides the second line instead of leaving an empty line.
         if (ValueProvider.isBlank(downloadUserModel.getAutherName())) {
@@ -59,12 +72,6 @@
         } else {
             textView2.setVisibility(View.VISIBLE);
             textView2.setText(downloadUserModel.getAutherName());
-        }
-        checkBox.setChecked(downloadUserModel.isSelected());
-        if (selectMode) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
         }
         // The avatar is center-cropped, then clipped to a circle, and a fallback drawable is shown
         // if the load fails.
@@ -75,10 +82,35 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
         }
+        bindSelection(baseViewHolder, downloadUserModel);
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, Object obj, List list) {
+        // Only select-mode switches are bound partially; any other payload gets a full bind.
+        if (list.isEmpty()) {
+            convert(baseViewHolder, obj);
+            return;
+        }
+        for (Object payload : list) {
+            if (payload != SELECT_MODE_PAYLOAD) {
+                convert(baseViewHolder, obj);
+                return;
+            }
+        }
+        bindSelection(baseViewHolder, (DownloadUserModel) obj);
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, DownloadUserModel downloadUserModel) {
+        View view = baseViewHolder.itemView;
+        CheckBox checkBox = (CheckBox) baseViewHolder.getViewOrNull(2131296359);
+        checkBox.setChecked(downloadUserModel.isSelected());
         if (selectMode) {
+            checkBox.setVisibility(View.VISIBLE);
             ToggleSelectClickListener toggleSelectClickListener = new ToggleSelectClickListener(this, checkBox, downloadUserModel);
             view.setOnClickListener(toggleSelectClickListener);
         } else {
+            checkBox.setVisibility(View.GONE);
             RecentUserClickListener recentUserClickListener = new RecentUserClickListener(this, baseViewHolder, downloadUserModel, 1);
             view.setOnClickListener(recentUserClickListener);
         }
